Leaving the address form only asks for confirmation when the name, phone or street text differs from where the form started. A region picked in the province/city or district picker is ignored. Someone who picks a region and then presses back or the top bar's left button leaves silently, and the pick is lost. The back key and the left button also each carry their own copy of the same rule, so the two can drift apart. Leaving should ask whenever any part of the form, region included, has changed, and both exits should follow one rule.

Today two places decide whether leaving needs a confirmation: the listener on the top bar's left button and the back-key branch of onKeyDown. Each reads the three EditTexts. In edit mode each compares them against pos_data_map's "recv_name", "tel" and "address" values turned into strings. In add mode each checks all three against the empty string. If everything matches the screen finishes, otherwise showDialog runs. The two blocks are line-for-line copies. The comment in the left-button listener admits the gap: changing only the region leaves without a prompt.

That gap is real, not just theoretical. The region lives entirely outside the text fields, in pro_position, city_pos and dis_position. The pickers fill these through onActivityResult with result codes 1 and 2. A region pick is the most tedious part of the form because it takes two separate picker screens. Yet it is the one part whose loss the exit check never notices.

Take add mode. The user opens the province picker and chooses something, so case 1 sets pro_position and city_pos. It also clears dis_position, tv_select_city and et_address. The user then presses back. With the present lines all three text fields are "", so the add-mode check passes and mActivity.finish() runs with no question asked. With the new lines the form is judged against a baseline, and pro_position is no longer empty compared with its empty starting value. The leave dialog appears instead.

I want a single notion of "the form differs from where it started", applied to all six values. To get it I keep baseline fields next to the region ids: orig_recv_name, orig_tel and orig_address for the text, and orig_pro_position, orig_city_pos and orig_dis_position for the ids. All of them default to "". So add mode needs no separate branch: its baseline is simply the empty form, exactly as the current add-mode check assumes for the text fields.

In edit mode initUI already copies the stored values into the form and builds the ids as the stored value plus a trailing space. Right after it does that, I record the same strings as the baseline. The text baselines use pos_data_map.get(...) + "", the same expressions the current exit checks use. That means the text comparison gives exactly today's answer for every input. The region baselines are taken from pro_position, city_pos and dis_position after they are set, so they match whatever initUI produced.

The region ids need one bit of care. The stored ids carry that trailing space, and a picker probably returns its ids without one. Comparing the raw strings would then call a region "changed" when the same province came back. So ids are compared after trim(), and a null id counts as empty. Null can occur because getStringExtra returns null when a picker omits an extra. Text fields keep the exact comparison they have today. I do not want to widen the change into treating spaces in a name or street as insignificant, since the save checks also count spaces as filled.

The decision goes into one private method, confirmLeave, which finishes or calls showDialog. It delegates to a hasUnsavedChanges check. The left-button listener and the back-key branch both call confirmLeave, so the two copies go away. I prefer this to grafting region checks onto both existing blocks. That would leave two copies that must be kept in step, and a third rule inside the isEdit and add branches, when a baseline makes the branches unnecessary.

onKeyDown keeps its contract. For KEYCODE_BACK it still returns true, so the system's own back handling does not finish the screen underneath the dialog. Every other key still returns false. Returning directly makes the bFlag local pointless, so I drop it. That is purely structural; the returned values are the same for every key.

An edit-mode example: an address with provinceId 3, cityId 7 and districtId 12, where the user touches nothing. Today the three texts match and the screen finishes. Afterwards pro_position is "3 " against a baseline of "3 ", city_pos "7 " against "7 " and dis_position "12 " against "12 ". They are equal after trimming, the texts match as before, and the screen still finishes. If the user re-picks a province, case 1 clears dis_position and et_address. dis_position "" against "12 " counts as changed, so the dialog appears. In practice the cleared street already triggered it today, unless the stored street was empty.

A district pick in edit mode is only reachable after isSelect is set by a province result, so it always comes after a case 1 change. In add mode a district can be picked only once tv_select_province shows text. Either way, any district result on top of an unchanged baseline now counts as a change.

Nothing about saving changes. saveAddress, its checks, its params and the server request stay as they are. The baseline is never updated after a successful save, which is fine because both save branches finish the screen. showDialog's texts and buttons stay as they are. I also leave the showDialog "save" path untouched; it re-runs its own empty-field checks as before.

Comments need mending. The file header describes the shared rule as "leave at once when nothing changed", so I spell out that both text fields and region ids count. The left-button comment claiming a region-only change leaves without a prompt disappears with the duplicated block. I also add a short note in onActivityResult's case 1 that the cleared district and street now register as changes. The onKeyDown comment moves over to name confirmLeave as the thing that decides between finishing and showDialog.

A test should pin down several behaviours. An untouched add form still finishes on KEYCODE_BACK, and onKeyDown still returns true. An add form with only a province result, delivered through onActivityResult with result code 1, now shows the dialog instead of finishing. An untouched edit form still finishes even though its ids carry trailing spaces. An edit form whose stored ids come back from the picker without spaces but otherwise unchanged is not flagged, while one with a cleared district is. A non-back key should still return false. The left button should behave exactly like back in each of those cases, since both now go through the same method.

@@ -5,7 +5,8 @@
  * return region names and ids through onActivityResult, filling pro_position, city_pos and
  * dis_position. saveAddress checks the form, posts those ids with the text fields and finishes
  * once the reply is non-empty. The back key and the top bar's left button share one rule: leave at
- * once when nothing changed, otherwise ask through showDialog.
+ * once when neither the three text fields nor the region ids differ from the values the form
+ * started from, otherwise ask through showDialog.
  */
 package com.valnofen.change.cxh.address;
 
@@ -70,6 +71,12 @@
 	 * them, and an empty pro_position blocks saveAddress.
 	 */
 	private String city_pos = "", pro_position = "", dis_position = "";
+	/**
+	 * Values the form started from: the stored address when editing, empty when adding. Leaving
+	 * asks for confirmation only when the form differs from these.
+	 */
+	private String orig_recv_name = "", orig_tel = "", orig_address = "";
+	private String orig_city_pos = "", orig_pro_position = "", orig_dis_position = "";
 	Dialog sure_dialog;
 	Activity mActivity;
 	/**
@@ -126,6 +133,13 @@
 			pro_position = pos_data_map.get("provinceId") + " ";
 			city_pos = pos_data_map.get("cityId") + " ";
 			dis_position = pos_data_map.get("districtId") + " ";
+			// The form's starting point, against which leaving decides whether to ask first.
+			orig_recv_name = pos_data_map.get("recv_name") + "";
+			orig_tel = pos_data_map.get("tel") + "";
+			orig_address = pos_data_map.get("address") + "";
+			orig_pro_position = pro_position;
+			orig_city_pos = city_pos;
+			orig_dis_position = dis_position;
 		}
 	}
 
@@ -196,28 +210,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the three text fields are compared, against the stored values when editing
-				// or against empty when adding. Changing just the region therefore leaves without
-				// a prompt.
-				String str_et_recv_name = et_recv_name.getText().toString();
-				String str_et_tel = et_tel.getText().toString();
-				String str_et_address = et_address.getText().toString();
-				if (isEdit) {
-					String recv_name = pos_data_map.get("recv_name") + "";
-					String tel = pos_data_map.get("tel") + "";
-					String address = pos_data_map.get("address") + "";
-					if (str_et_recv_name.equals(recv_name) && str_et_tel.equals(tel) && str_et_address.equals(address)) {
-						mActivity.finish();
-					} else {
-						showDialog();
-					}
-				} else {
-					if ("".equals(str_et_recv_name) && "".equals(str_et_tel) && "".equals(str_et_address)) {
-						mActivity.finish();
-					} else {
-						showDialog();
-					}
-				}
+				// Same rule as the back key: leave at once when nothing changed, otherwise ask.
+				confirmLeave();
 			}
 		});
 		if (isEdit) {
@@ -345,34 +339,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bFlag = false;
-		// The back key is always consumed by returning true, and this code decides between
+		// The back key is always consumed by returning true, and confirmLeave decides between
 		// finishing and showDialog. Any other key returns false and keeps its default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String str_et_recv_name = et_recv_name.getText().toString();
-			String str_et_tel = et_tel.getText().toString();
-			String str_et_address = et_address.getText().toString();
-			if (isEdit) {
-				String recv_name = pos_data_map.get("recv_name") + "";
-				String tel = pos_data_map.get("tel") + "";
-				String address = pos_data_map.get("address") + "";
-				if (str_et_recv_name.equals(recv_name) && str_et_tel.equals(tel) && str_et_address.equals(address)) {
-					mActivity.finish();
-				} else {
-					showDialog();
-				}
-			} else {
-				if ("".equals(str_et_recv_name) && "".equals(str_et_tel) && "".equals(str_et_address)) {
-					mActivity.finish();
-				} else {
-					showDialog();
-				}
-			}
+			confirmLeave();
 			// Returning true here stops the system's own back handling from finishing the screen
 			// while the dialog is shown.
-			bFlag = true;
-		}
-		return bFlag;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -429,6 +404,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves at once when the form still matches its starting values, otherwise asks through
+	 * showDialog. Shared by the back key and the top bar's left button.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDialog();
+		} else {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Compares the three text fields and the three region ids with the values the form started
+	 * from. Text is compared exactly, as typed; region ids are compared without surrounding
+	 * spaces, so the stored ids and a picker's ids for the same region are judged alike.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_recv_name.getText().toString().equals(orig_recv_name)) {
+			return true;
+		}
+		if (!et_tel.getText().toString().equals(orig_tel)) {
+			return true;
+		}
+		if (!et_address.getText().toString().equals(orig_address)) {
+			return true;
+		}
+		return !sameRegionId(pro_position, orig_pro_position)
+				|| !sameRegionId(city_pos, orig_city_pos)
+				|| !sameRegionId(dis_position, orig_dis_position);
+	}
+
+	/**
+	 * Compares two region ids ignoring surrounding spaces. A missing id counts as empty.
+	 */
+	private boolean sameRegionId(String current, String original) {
+		String a = current == null ? "" : current.trim();
+		String b = original == null ? "" : original.trim();
+		return a.equals(b);
+	}
+
 	// Result code 1 comes from the province/city picker, 2 from the district picker
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -440,7 +456,8 @@
 			city_pos = data.getStringExtra("city_pos");
 			tv_select_province.setText(data.getStringExtra("area_name"));
 			// A new province or city makes the old district and street stale, so they are
-			// cleared until a district is picked.
+			// cleared until a district is picked. Leaving afterwards counts these as unsaved
+			// changes.
 			dis_position = "";
 			tv_select_city.setText("");
 			et_address.setText("");
